The test support code clears lifecycle's static view model factory in two separate places, through the same reflection on a private field. Only one place explains why. If a library update renames that field, both places must be found and corrected. The reset and its reason should exist once, and both ways of launching MainActivity should keep behaving exactly as they do today.

Both mainActivityRule and launchMainActivity start by looking up the "_instance" field of ViewModelProvider.AndroidViewModelFactory, making it accessible and setting it to null. The comment on mainActivityRule gives the reason: Robolectric creates a new Application for each test, while the static factory keeps the first one it saw. In launchMainActivity the same reflection appears with no explanation, so a reader has to find the other function to learn why it matters. The field name is a string, so the compiler cannot warn when one copy goes stale.

The form in mainActivityRule is also awkward. To stay a single expression, it calls set(null, null) and then chains .let on the Unit result, only to reach createAndroidComposeRule. The reset reads like part of building the rule, although the two steps share no value. I move the reset into a private function, dropStaticViewModelFactory, which carries the explanation, and both launch functions call it first. It can be private because both callers are in the same file, and other tests should probably go through the launch functions anyway.

I considered a JUnit rule that does the reset, but launchMainActivity is a plain function called in the middle of a test, so a rule would not cover it. It would also move the reset from the moment mainActivityRule is called to the moment the rule is applied. A plain function keeps the present timing in both cases. For mainActivityRule I use a run block instead of a block body with a declared return type. The type is inferred today from createAndroidComposeRule<MainActivity>(), and run returns that same value, so callers get the same type and I need no new imports.

Take a test that begins while "_instance" still holds a factory built around an earlier test's Application. Under the present lines, mainActivityRule() sets the field to null and then returns the compose rule. Under the new lines, dropStaticViewModelFactory() sets it to null and the run block returns the same kind of rule. With launchMainActivity() the field likewise goes from that old factory to null before ActivityScenario.launch runs, both now and afterwards. If the field is already null, setting it again is harmless in either version.

The failure case stays the same too: if the field does not exist, getDeclaredField throws NoSuchFieldException before anything is launched, and the new function does not catch it. That is right for test support, because a silent failure would let view models read another test's preferences. The difference is that the name then needs correcting in one place only. I see no need for a new test, since this is a refactoring of helpers. The existing tests that launch MainActivity should pin it down, provided that several of them run in one process, so that a stale factory could actually leak between them.

@@ -17,13 +17,22 @@
 import java.io.File
 
 /**
- * Compose rule that launches [MainActivity]. Robolectric gives each test a new Application, but
- * lifecycle's AndroidViewModelFactory keeps the first one it saw in a static; that is dropped here
- * so each test's view model reads its own test's preferences.
+ * Drops the AndroidViewModelFactory that lifecycle keeps in a static. Robolectric gives each test a
+ * new Application, but that factory keeps the first one it saw; without it, each test's view model
+ * reads its own test's preferences. To be called before [MainActivity] is launched.
  */
-fun mainActivityRule() = ViewModelProvider.AndroidViewModelFactory::class.java
-    .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-    .let { createAndroidComposeRule<MainActivity>() }
+private fun dropStaticViewModelFactory() {
+    ViewModelProvider.AndroidViewModelFactory::class.java
+        .getDeclaredField("_instance")
+        .apply { isAccessible = true }
+        .set(null, null)
+}
+
+/** Compose rule that launches [MainActivity], whose view model reads its own test's preferences. */
+fun mainActivityRule() = run {
+    dropStaticViewModelFactory()
+    createAndroidComposeRule<MainActivity>()
+}
 
 /** Fills the registration screen and taps Register, as a user would. */
 fun ComposeTestRule.registerThroughUi(userid: String, serverUrl: String) {
@@ -67,7 +76,6 @@
 
 /** Launches [MainActivity] later in a test than [mainActivityRule] does, after a prior start was set up. */
 fun launchMainActivity(): ActivityScenario<MainActivity> {
-    ViewModelProvider.AndroidViewModelFactory::class.java
-        .getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    dropStaticViewModelFactory()
     return ActivityScenario.launch(MainActivity::class.java)
 }
